Every picture shared from the editor goes to the same file, so a second share overwrites the first. An app that is still reading or uploading the earlier picture can end up with the wrong image or a broken one. A picture already handed over should stay intact when another is shared. Shared pictures must not pile up either: those more than a day old should be cleared when the user next shares, and a failed share should leave no file behind. If external storage is unavailable, show the usual share-failed toast instead of crashing.

The present code builds one path, the external share folder plus "/share.jpg", and saves the bitmap there on every call. The content URI is made from that file, so two shares in a row hand out the same URI over the same bytes. Receiving apps don't necessarily read the stream the moment the chooser closes; a mail draft or an upload queue may open it later. By then the file may hold another picture, or be half way through being rewritten.

With values: a share at 1700000000000 and another a minute later at 1700000060000 both resolve to share.jpg today, and whoever reads the first URI late gets the second picture. If each share has its own name, the first is share_1700000000000.jpg and the second share_1700000060000.jpg. The URIs differ and the first file isn't touched by the second save.

I use the clock for the name rather than a random temp file. The name may surface in the receiving app as an attachment title, and a plain share_ plus number reads well enough there. Two calls would have to reach the naming line in the same millisecond to collide, and each call checks the folder and saves a picture, so I accept that. Rotating over a few fixed names such as share1 and share2 would only postpone the overwrite, so I leave that out.

Separate names mean the folder grows, so something has to clear it. Deleting right after the share call is no good, because the other app probably hasn't read the file yet and I get no signal when it has. An age limit is the simplest safe rule: on each share, before saving, drop shared pictures whose last modification is more than 24 hours back. With the clock at 1700100000000 the cutoff is 1700013600000, so the file from 1700000000000 goes, while one modified an hour ago stays. Doing it before the save also frees some space for the new picture.

The sweep has to be narrow, because the folder comes from a shared key and other code may keep files there. I match only names that start with share_ and end with .jpg, plus the exact name share.jpg, so the leftover from the fixed-name scheme is cleared too once it is a day old. It still has to be checked that nothing else relies on share.jpg staying in that folder. A null result from listFiles just means there is nothing to sweep, and a delete that fails returns false without throwing, so a stubborn old file doesn't spoil the new share.

Failure handling needs a second look once names are unique. Today a save that dies half way leaves a damaged share.jpg that the next share overwrites. With a fresh name, a partial file would sit there for at least a day. So the catch deletes the file of the current call. That is safe precisely because the file belongs to this call alone; under the fixed name the same delete could have pulled an earlier picture away from its reader. The variable has to be declared before the try and be nullable, since the failure may come before a name exists.

The folder lookup has its own gap. getExternalFilesDir returns null when external storage is unavailable, and the code applies !! to it outside the try. The resulting NullPointerException escapes invoke instead of reaching the toast that the class promises for exceptions while saving or sharing. Moving the lookup and the folder creation inside the try closes that: with a null folder the user sees the toast, file is still null, and there is nothing to delete. The exists check followed by mkdirs keeps its meaning.

The new file sits directly in the same folder as share.jpg does, so the FileProvider mapping probably covers it already, as such mappings normally name a directory. That deserves a check against the provider's path configuration, because an uncovered file makes getUriForFile throw and every share would end in the toast. The header comment names share.jpg, so it must describe the new naming and the clean-up.

Tests should pin a few things. Two successive shares give different files, and the first keeps its bytes. A share_ file and a share.jpg dated two days back disappear on the next share, while a recent one and an unrelated old file in the folder survive. A save that throws leaves no new file and shows the toast. A null external directory shows the toast and lets nothing escape from invoke.

@@ -1,8 +1,9 @@
 /*
- * Shares an edited picture. Given a quality and a bitmap, it writes the bitmap to share.jpg in the
- * app's external share folder, turns the file into a content URI through the app's FileProvider,
- * and opens a share chooser with it. A null bitmap, or any exception while saving or sharing,
- * shows the share-failed toast for 3000 ms instead.
+ * Shares an edited picture. Given a quality and a bitmap, it writes the bitmap to a new
+ * share_<time>.jpg in the app's external share folder, turns the file into a content URI through
+ * the app's FileProvider, and opens a share chooser with it. Pictures shared more than a day ago
+ * are deleted first. A null bitmap, or any exception while saving or sharing, shows the
+ * share-failed toast for 3000 ms instead.
  */
 package app.listeners
 
@@ -20,6 +21,11 @@
 class ShareBitmapFunction(
     private val activity: PictureEditActivity
 ) : Function2<Int, Bitmap?, Unit> {
+    private companion object {
+        // How long a shared picture stays readable for the app that received it: one day.
+        const val KEEP_SHARES_MS = 24 * 60 * 60 * 1000L
+    }
+
     override fun invoke(
         quality: Int,
         bitmap: Bitmap?
@@ -31,19 +37,18 @@
                 3000,
             )
         } else {
-            // The file name is fixed, so each share overwrites the previous share.jpg.
-            val file = File(
-                activity.getExternalFilesDir(AppKey.SHARE_JPG_PATH.value)!!.absolutePath.also {
-                    // Makes the share folder on first use, before the file path is built.
-                    if (File(
-                                it
-                        ).exists().not()
-                    ) {
-                        File(it).mkdirs()
-                    }
-                } + "/share.jpg"
-            )
+            // Each share writes a file of its own, so an app that is still reading an earlier
+            // picture keeps it.
+            var file: File? = null
             try {
+                // Null when external storage is unavailable; the catch below then shows the toast.
+                val folder = activity.getExternalFilesDir(AppKey.SHARE_JPG_PATH.value)!!
+                // Makes the share folder on first use.
+                if (folder.exists().not()) {
+                    folder.mkdirs()
+                }
+                deleteOldShares(folder)
+                file = File(folder, "share_" + System.currentTimeMillis() + ".jpg")
                 BitmapUtil.saveBitmapToFile(
                     bitmap,
                     file.absolutePath,
@@ -66,6 +71,8 @@
                         .share()
                 }
             } catch (e: Exception) {
+                // Nobody received this file, and it may be only partly written.
+                file?.delete()
                 CommonToast.showToast(
                     activity,
                     activity.getString(
@@ -76,4 +83,17 @@
             }
         }
     }
+
+    // Only touches pictures written by this class. share.jpg is the fixed name it used before each
+    // share had its own file.
+    private fun deleteOldShares(folder: File) {
+        val oldest = System.currentTimeMillis() - KEEP_SHARES_MS
+        folder.listFiles()?.forEach {
+            val isShare = it.name == "share.jpg" ||
+                (it.name.startsWith("share_") && it.name.endsWith(".jpg"))
+            if (isShare && it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+    }
 }
